The live room row binding repeats itself in every status branch: each of the four branches spells out the same three calls that set the start-live button's drawable, text colour and text, and the scheduled branch builds the "开播" status string three times with only the prefix and date pattern changing. It also fetches the binding from the holder over and over and carries two flags that only feed the next if. This makes it easy for a future branch to forget one of the three button properties on a recycled row. Please simplify it without changing anything a row shows or reports on click.

Today onBindViewHolder calls holder.getBinding() before nearly every view access: for the Glide target, the title, the platform name, every status and start-live property, the forecast and statistics views, each identity check inside the click handler and each of the five setOnClickListener calls. The holder and its binding do not change during a bind, so all of these calls return the same object. Reading that binding once into a final local at the top of the method removes the noise. Being final also means the anonymous click handler can capture it directly instead of going back through holder.

The larger weakness is in the status branches. The comment above them states the rule that matters: each branch must set tvStatus visibility and all three tvStartLive properties, because a recycled row may still show another branch's values. Today that rule holds only because every branch repeats the same three lines: setCompoundDrawablesWithIntrinsicBounds with a mipmap id, setTextColor with a resolved colour, and setText. Those three lines appear four times. Only the drawable id, the colour id and the text vary between them. If someone later adds a fifth state and copies two of the three lines, the row silently keeps the previous item's drawable or colour. A small private helper that takes the binding, the context, a drawable id, a colour id and the text turns the rule into a single call per branch, so a branch cannot set only part of the button.

I considered hoisting the start-live setup out of the branches entirely, so that it is computed into three locals and applied once after the if chain. That fits the rebroadcast and live branches, but the scheduled and plain branches share the same values, and the locals would need placeholder initial values or definite-assignment gymnastics. One call per branch keeps each branch readable on its own and still leaves the drawable, colour and text next to the condition that picks them. I leave the tvStatus handling inline because it really does differ between branches. Two branches hide it, the rebroadcast branch sets a formatted name and the scheduled branch sets a time string.

The scheduled branch has its own repetition. It declares isToday and isTomorrow at method scope, sets them in a nested if/else, and then branches on them again to build the string. In each of the three outcomes it calls TimeUtils.millis2String with TimeUtils.getSafeDateFormat and appends "开播". The last outcome also calls toString() on a value that is already a String. The two flags exist only to carry the result of TimeUtils.isToday and companion.isTomorrow a few lines down, and the comment there explains that isTomorrow is consulted only when isToday is false. An else-if chain that tests TimeUtils.isToday(startTime) first and companion.isTomorrow(startTime) second expresses that same order directly. A second helper takes the millis and the pattern and returns the formatted time with "开播" appended, so the three outcomes differ only in their prefix and pattern.

I keep the order of the two date checks exactly as it is. TimeUtils.isToday runs first, and DateChecker.isTomorrow runs only when it returns false. Today at most one of the two flags can be true, and the else-if keeps that. The "今天" and "明天" prefixes with "HH:mm", and the fallback "MM/dd HH:mm" with no prefix, stay byte for byte. The factor of 1000 on getStart_time() and the comment explaining it stay untouched, because the helper receives the already converted startTime.

Two comments in that branch describe the code being reshaped. The one saying "at most one flag is set" stops making sense once the flags are gone. I fold its point into the comment above the chain, which still says that today and tomorrow get only HH:mm after a word prefix and every other date falls to MM/dd HH:mm. Now it also says that isTomorrow is checked only when isToday returns false. The comment above the whole branch chain about setting all three tvStartLive properties stays true, since each branch now passes all three to the helper.

An example keeps me honest about output. Take an item with is_trans false, live_status 0 and start_time 90. The current code computes startTime as 90000. That instant is neither today nor tomorrow, so both flags stay false and the text is millis2String(90000, "MM/dd HH:mm") plus "开播". In a UTC default zone that is "01/01 00:01开播". tvStatus becomes visible, and tvStartLive gets icon_start_live, text_black and "开播". With the new lines the isToday and isTomorrow tests fail in the same order, the helper formats 90000 with the same pattern and appends the same suffix, and the helper sets the same three button properties. The row is identical.

A second example: an item with is_trans true and live_status 1. Today the rebroadcast branch wins, tvStatus shows "正在转播“name”的直播间", and the button gets icon_start_live_zb, primary and "转播中". With the new lines the branch order is unchanged. The String.format call for tvStatus is kept verbatim, and the helper receives icon_start_live_zb, R.color.primary and "转播中". The output is the same, and the live_status 1 state is still ignored for rebroadcasts.

The forecast and statistics part gets a lighter touch. The forecast colour and "预告" text move to the binding local. The five-line if/else on TextUtils.isEmpty(item.getStatistic_url()) becomes one setVisibility call with a conditional that picks GONE for empty or null and VISIBLE otherwise. The comment above it, about null counting as empty, stays accurate.

The click handler's mapping stays as it is. The default is 3, layoutItem keeps 3, and tvStartLive, tvForecast, viewAction and tvStatistics map to 0, 1, 2 and 4. Each comparison now reads the captured binding instead of holder.getBinding(), which is the same object, so the identity checks give the same result. The same single handler instance is still installed on the same five views. The bound item and the constructor's listener are still what gets reported, so the existing test that records action codes through a lambda listener, and the fragment that passes its own OnRoomClickListener, see no difference.

The helpers are private and static. They take the binding and context as parameters, so they do not depend on adapter state and do not change the public surface. The constructor, the OnRoomClickListener interface, ViewHolder.getBinding and the public companion DateChecker keep their names and signatures, which matters because the fragment constructs the adapter with its listener and the test does the same with a lambda. No new imports are needed. Context, ContextCompat, TimeUtils and AdapterLiveRoomBinding are already imported, and the helper parameters for ids are plain ints, just as the current calls pass mipmap and colour ids as ints.

Edge cases follow the existing ones. A start_time of 0 still goes to the plain branch because the condition is unchanged. A scheduled time earlier than today still falls to the MM/dd form, since only isToday and isTomorrow give prefixes. On 31 December a start time on 1 January still reads as tomorrow, because DateChecker itself is not touched. A null statistic URL still hides the statistics button.

A test worth pinning down binds one holder first with a rebroadcast item and then with a plain item. It should check that the second bind leaves tvStartLive with icon_start_live, text_black and "开播", and leaves tvStatus hidden, which is exactly the recycling guarantee the helper is meant to protect. Another test should bind a scheduled item whose start time is tomorrow and assert that the status text starts with "明天" and ends with "开播". The existing check that clicks map to codes 0 through 4 should keep passing unchanged.

@@ -93,74 +93,54 @@
         // getItem returns null outside the list, but RecyclerView binds only positions below
         // getItemCount, which is that list's size.
         final LiveRoom item = getItem(position);
+        final AdapterLiveRoomBinding binding = holder.getBinding();
         Context context = holder.itemView.getContext();
         Glide.with(context)
                 .load(item.getPic_path())
                 .placeholder(R.drawable.default_image)
                 .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(4)))
-                .into(holder.getBinding().ivCover);
-        boolean isTomorrow = false;
-        boolean isToday = false;
-        holder.getBinding().tvTitle.setText(item.getTitle());
-        holder.getBinding().tvPlatform.setText(item.getMerchant_name());
+                .into(binding.ivCover);
+        binding.tvTitle.setText(item.getTitle());
+        binding.tvPlatform.setText(item.getMerchant_name());
 
         // Branches are checked in priority order: rebroadcast wins even when live_status is 1,
         // then live, then a scheduled start_time, then the plain start button. Each branch sets
         // tvStatus visibility and all three tvStartLive properties, because a recycled row may
         // still show another branch's values.
         if (item.is_trans()) {
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            holder.getBinding().tvStatus.setText(String.format("正在转播“%s”的直播间", item.getBe_trans_live_name()));
-            holder.getBinding().tvStartLive.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_start_live_zb, 0, 0);
-            holder.getBinding().tvStartLive.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            holder.getBinding().tvStartLive.setText("转播中");
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText(String.format("正在转播“%s”的直播间", item.getBe_trans_live_name()));
+            bindStartLive(binding, context, R.mipmap.icon_start_live_zb, R.color.primary, "转播中");
         } else if (item.getLive_status() == 1) {
-            holder.getBinding().tvStatus.setVisibility(View.GONE);
-            holder.getBinding().tvStartLive.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_start_live_ing, 0, 0);
-            holder.getBinding().tvStartLive.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            holder.getBinding().tvStartLive.setText("直播中");
+            binding.tvStatus.setVisibility(View.GONE);
+            bindStartLive(binding, context, R.mipmap.icon_start_live_ing, R.color.primary, "直播中");
         } else if (item.getStart_time() != 0L) {
             // The factor 1000 turns the stored value into the epoch milliseconds that TimeUtils
             // and isTomorrow take; 90 becomes 90000.
             long startTime = item.getStart_time() * 1000;
-            // isTomorrow is checked only when isToday returns false, so at most one flag is set.
+            // Today and tomorrow show only HH:mm after a word prefix; any other date, earlier or
+            // later, falls to the MM/dd HH:mm form. isTomorrow is checked only when isToday
+            // returns false.
+            String statusText;
             if (TimeUtils.isToday(startTime)) {
-                isToday = true;
+                statusText = "今天" + formatStartTime(startTime, "HH:mm");
+            } else if (companion.isTomorrow(startTime)) {
+                statusText = "明天" + formatStartTime(startTime, "HH:mm");
             } else {
-                if (companion.isTomorrow(startTime)) {
-                    isTomorrow = true;
-                }
+                statusText = formatStartTime(startTime, "MM/dd HH:mm");
             }
-            String statusText;
-            // Today and tomorrow show only HH:mm after a word prefix; any other date, earlier or
-            // later, falls to the MM/dd HH:mm form.
-            if (isToday) {
-                statusText = "今天" + TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat("HH:mm")) + "开播";
-            } else if (isTomorrow) {
-                statusText = "明天" + TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat("HH:mm")) + "开播";
-            } else {
-                statusText = TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat("MM/dd HH:mm")).toString() + "开播";
-            }
-            holder.getBinding().tvStatus.setText(statusText);
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            holder.getBinding().tvStartLive.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_start_live, 0, 0);
-            holder.getBinding().tvStartLive.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.getBinding().tvStartLive.setText("开播");
+            binding.tvStatus.setText(statusText);
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            bindStartLive(binding, context, R.mipmap.icon_start_live, R.color.text_black, "开播");
         } else {
-            holder.getBinding().tvStatus.setVisibility(View.GONE);
-            holder.getBinding().tvStartLive.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_start_live, 0, 0);
-            holder.getBinding().tvStartLive.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.getBinding().tvStartLive.setText("开播");
+            binding.tvStatus.setVisibility(View.GONE);
+            bindStartLive(binding, context, R.mipmap.icon_start_live, R.color.text_black, "开播");
         }
-        holder.getBinding().tvForecast.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        holder.getBinding().tvForecast.setText("预告");
+        binding.tvForecast.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        binding.tvForecast.setText("预告");
         // TextUtils.isEmpty treats null as empty, so a missing statistic URL also hides the
         // button.
-        if (TextUtils.isEmpty(item.getStatistic_url())) {
-            holder.getBinding().tvStatistics.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().tvStatistics.setVisibility(View.VISIBLE);
-        }
+        binding.tvStatistics.setVisibility(TextUtils.isEmpty(item.getStatistic_url()) ? View.GONE : View.VISIBLE);
 
         // action: 0 start live, 1 forecast, 2 action view, 3 item, 4 statistics
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -168,14 +148,14 @@
             public final void onClick(View v) {
                 // Defaults to 3; layoutItem and any view not matched below both keep this code.
                 int action = 3;
-                if (v != holder.getBinding().layoutItem) {
-                    if (v == holder.getBinding().tvStartLive) {
+                if (v != binding.layoutItem) {
+                    if (v == binding.tvStartLive) {
                         action = 0;
-                    } else if (v == holder.getBinding().tvForecast) {
+                    } else if (v == binding.tvForecast) {
                         action = 1;
-                    } else if (v == holder.getBinding().viewAction) {
+                    } else if (v == binding.viewAction) {
                         action = 2;
-                    } else if (v == holder.getBinding().tvStatistics) {
+                    } else if (v == binding.tvStatistics) {
                         action = 4;
                     }
                 }
@@ -184,11 +164,28 @@
         };
         // Each bind replaces the listeners on the recycled views, so a click never reports an item
         // from an earlier bind.
-        holder.getBinding().layoutItem.setOnClickListener(clickListener);
-        holder.getBinding().tvStartLive.setOnClickListener(clickListener);
-        holder.getBinding().tvForecast.setOnClickListener(clickListener);
-        holder.getBinding().viewAction.setOnClickListener(clickListener);
-        holder.getBinding().tvStatistics.setOnClickListener(clickListener);
+        binding.layoutItem.setOnClickListener(clickListener);
+        binding.tvStartLive.setOnClickListener(clickListener);
+        binding.tvForecast.setOnClickListener(clickListener);
+        binding.viewAction.setOnClickListener(clickListener);
+        binding.tvStatistics.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the drawable, text colour and text of tvStartLive together, so no branch can leave one
+     * of the three showing a recycled row's earlier values.
+     */
+    private static void bindStartLive(AdapterLiveRoomBinding binding, Context context, int drawableRes, int colorRes, String text) {
+        binding.tvStartLive.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        binding.tvStartLive.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.tvStartLive.setText(text);
+    }
+
+    /**
+     * startTime is epoch milliseconds; returns it formatted with pattern and followed by "开播".
+     */
+    private static String formatStartTime(long startTime, String pattern) {
+        return TimeUtils.millis2String(startTime, TimeUtils.getSafeDateFormat(pattern)) + "开播";
     }
 
     @Override
